The order-status handling in the pedido backup is incomplete. `situacaoPedido` holds either the plain code SITUACAO_OUTROS (99) or a combination of the single-bit block codes. Today every caller has to mask the raw int by hand. That goes wrong for 99, whose binary form shares the credit-limit bit, so a naive check reports a credit block that is not there.

I want one trustworthy way to read, add and clear block reasons on a backup. It should also work on a raw status value read from a row, and it must treat 99 as the plain code it is. The stored value and its column must stay exactly as they are.

Today the class exposes the status of a backed-up order only as the public int `situacaoPedido`, next to a set of public static codes. SITUACAO_LIBERADO is zero. SITUACAO_BLOQUEIO_LIMITE_CREDIDO, SITUACAO_BLOQUEIO_TITULO_VENCIDO, SITUACAO_BLOQUEIO_TIPO_PEDIDO and SITUACAO_BLOQUEIO_TIPO_POLITICA are 0x0002, 0x0004, 0x0008 and 0x0010. SITUACAO_OUTROS is 99. The comment above the codes says the block codes are single bits and can be combined and picked out with a bitwise AND. `createContentValues` writes the raw int straight into the "situacaoPedido" column. Nothing in the class interprets that int, so every caller that wants to know why a backup is blocked has to do the masking itself.

The masking is not as simple as the comment makes it sound, because of SITUACAO_OUTROS. In binary, 99 is 0x63, which is 64 + 32 + 2 + 1. Bit 0x02 is the credit-limit block. Someone who follows the comment and writes `(situacaoPedido & SITUACAO_BLOQUEIO_LIMITE_CREDIDO) != 0` gets 2 for a status of 99, and so reports a credit block on an order that was only marked "other". The other three block bits are clear in 99: 99 & 4, 99 & 8 and 99 & 16 are all zero. So the trap shows up only on the credit block. That is the kind of bug that slips through casual testing. The comment on SITUACAO_OUTROS says only that 99 is not a power of two and does not warn about the overlap.

What is missing is a small, domain-specific vocabulary for this field, kept in the same class as the codes it interprets. It needs to answer whether the order is released, whether it carries the "other" code, whether a given block reason is present and which block reasons are present. It also needs to set and clear a block reason without disturbing the others. Any code that gets the status from a cursor rather than from a whole entity should be able to use the same rules. So each reading rule should exist as a static method taking the raw int, with the instance methods delegating to it on `situacaoPedido`.

I also considered a different design: replace the int with an enum or an EnumSet and translate at the boundary. That would change the field's type. Other code probably reads and writes `situacaoPedido` directly, since every field here is public. The class is also Serializable with a fixed serialVersionUID, so changing a field type would break existing serialized snapshots. Helpers over the existing int keep the field, the column and the serialized shape untouched. No instance field is introduced, and the table of known block bits is a private static array, so it is not part of the serialized form.

The rule for 99 is the heart of the change. Every reader checks for SITUACAO_OUTROS by equality first. When the value is 99, `possuiBloqueio` answers false for any block, and `getBloqueios` returns an empty list. Only values other than 99 are treated as bit sets. With this rule, a status of 10 (0x0002 | 0x0008) yields the credit-limit and order-type blocks in ascending order. A status of 99 yields no blocks and `isSituacaoOutros` is true. Under the present code a hand-written AND on 99 with the credit-limit code gives 2, and the order looks blocked. Under the new methods `possuiBloqueio(99, SITUACAO_BLOQUEIO_LIMITE_CREDIDO)` returns false.

Mutation needs a decision for 99 as well. Adding a block to an "other" status has no faithful bit representation. OR-ing 0x0004 into 99 gives 103. That is neither 99 nor a clean block set, and the readers would then treat it as bits, including the accidental credit bit. Silently replacing 99 with the block bit would drop the "other" information. So `adicionarBloqueio` refuses with an IllegalStateException when the status is SITUACAO_OUTROS. `removerBloqueio` is a no-op there, because there is no block bit to clear. Clearing with `&= ~bloqueio` on 99 would corrupt it: 99 with bit 0x02 cleared is 97.

Arguments are validated against the four known block codes. Passing SITUACAO_LIBERADO would make `possuiBloqueio` always false and `adicionarBloqueio` a no-op. Passing SITUACAO_OUTROS, or a combined value like 10, would make the single-reason methods ambiguous. So anything that is not exactly one of the four bits raises an IllegalArgumentException. For example, `adicionarBloqueio(3)` or `possuiBloqueio(10, 0)` both throw. `getBloqueios`, `isLiberado` and `isSituacaoOutros` take no block argument and never throw.

Some values are neither 0 nor 99 but carry bits outside the four known ones. An example is 1, which could come from an older row or a server with codes this class does not know. For such a value `isLiberado` is false, because it tests equality with SITUACAO_LIBERADO, while `getBloqueios` is empty and `isBloqueado` is false. I prefer reporting exactly what is known over guessing. The docs on `isBloqueado` state that it means "carries at least one known block", so callers understand that not-released and blocked are different questions.

One caveat is that the SITUACAO codes are declared `public static int` without `final`, so in principle something could reassign them at runtime. The private array is filled from them at class initialisation, in declaration order after SITUACAO_OUTROS, so it reflects the values at that moment. I will not make the codes final, because other code may rely on them as they are. Nothing in the class reassigns them, and the readers of 99 and 0 still compare against the live fields.

Comments need mending where the new behaviour touches them. The note on SITUACAO_OUTROS should state the 0x63 overlap with the credit-limit bit and say that the helpers compare for equality first. The field `situacaoPedido` gets a short javadoc pointing readers to the helpers instead of raw masking. The comment in `createContentValues` stays true, since the raw int is still written unchanged. I will extend it to say that the helpers only read and adjust that int, so nobody expects them to alter what is persisted.

The new code needs `java.util.List` and `java.util.ArrayList` for the returned list of block reasons. A fresh list is built on every call, so callers can modify it without touching the entity. Integer boxing of at most four values is irrelevant for cost. The static and instance variants share names, like `isLiberado(int)` and `isLiberado()`. Java allows that because the parameter lists differ, and it keeps the vocabulary small.

Nothing existing changes behaviour. The constructor still sets entityId to DB_ID and recordStatus to 1, and a fresh instance has `situacaoPedido` 0, so `isLiberado()` is true. `create` still copies the raw status from the source Pedido. `createContentValues` still emits the same 41 columns. The DAO's schema and cursor reading, which refer only to the DB_FIELD constants and the no-arg constructor, are unaffected.

A test should pin down the following cases:
- `getBloqueios(10)` yields [2, 8] in that order.
- `getBloqueios(99)` is empty and `possuiBloqueio(99, SITUACAO_BLOQUEIO_LIMITE_CREDIDO)` is false, even though 99 & 2 is 2.
- Adding SITUACAO_BLOQUEIO_TIPO_POLITICA to a released backup gives 16; adding it again leaves 16; removing it returns to 0.
- Removing SITUACAO_BLOQUEIO_TIPO_PEDIDO from 10 gives 2.
- `adicionarBloqueio` on a status of 99 throws IllegalStateException and leaves 99 intact, while `removerBloqueio` on 99 leaves it at 99.
- Passing 0, 3, 10 or 99 as the block argument throws IllegalArgumentException.
- A status of 1 is neither released nor blocked.
- `createContentValues` still writes the exact int held after these operations.

@@ -18,6 +18,8 @@
 import br.com.selvinia.lidamob.parser.AbstractParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BkpPedido extends AbstractEntity implements Serializable {
 
@@ -139,14 +141,32 @@
     public static int SITUACAO_BLOQUEIO_TIPO_POLITICA = (0x0010);
 
     /**
-     * 99 is a plain code, not one more power of two like the codes above.
+     * 99 is a plain code, not one more power of two like the codes above. Its binary form (0x0063)
+     * happens to include the SITUACAO_BLOQUEIO_LIMITE_CREDIDO bit, so the situacao helpers below
+     * compare it for equality first and never read it as a set of block bits.
      */
     public static int SITUACAO_OUTROS = 99;
 
+    /**
+     * The four single-bit block codes in ascending order; getBloqueios reports blocks in this
+     * order and only these values are accepted as a block argument.
+     */
+    private static final int[] SITUACAO_BLOQUEIOS = {
+            SITUACAO_BLOQUEIO_LIMITE_CREDIDO,
+            SITUACAO_BLOQUEIO_TITULO_VENCIDO,
+            SITUACAO_BLOQUEIO_TIPO_PEDIDO,
+            SITUACAO_BLOQUEIO_TIPO_POLITICA
+    };
+
     public long codigoEmpresa;
 
     public long numeroPedido;
 
+    /**
+     * Either SITUACAO_OUTROS or a combination of the SITUACAO_BLOQUEIO bits (SITUACAO_LIBERADO when
+     * none is set). Read it through isLiberado, possuiBloqueio and getBloqueios rather than by
+     * masking it directly, since a plain AND misreads SITUACAO_OUTROS.
+     */
     public int situacaoPedido;
 
     public long codigoTipoPedido;
@@ -257,6 +277,53 @@
         recordStatus = 1;
     }
 
+    public boolean isLiberado() {
+        return isLiberado(situacaoPedido);
+    }
+
+    public boolean isSituacaoOutros() {
+        return isSituacaoOutros(situacaoPedido);
+    }
+
+    /**
+     * True when situacaoPedido carries at least one known block bit. A value that is not
+     * SITUACAO_LIBERADO may still answer false here, e.g. SITUACAO_OUTROS or an unknown bit.
+     */
+    public boolean isBloqueado() {
+        return !getBloqueios(situacaoPedido).isEmpty();
+    }
+
+    public boolean possuiBloqueio(int bloqueio) {
+        return possuiBloqueio(situacaoPedido, bloqueio);
+    }
+
+    public List<Integer> getBloqueios() {
+        return getBloqueios(situacaoPedido);
+    }
+
+    /**
+     * Sets one block bit, keeping the others. SITUACAO_OUTROS has no bit form, so adding a block
+     * to it throws IllegalStateException and leaves it unchanged.
+     */
+    public void adicionarBloqueio(int bloqueio) {
+        validarBloqueio(bloqueio);
+        if (isSituacaoOutros()) {
+            throw new IllegalStateException("Situacao " + SITUACAO_OUTROS + " nao aceita bloqueios");
+        }
+        situacaoPedido |= bloqueio;
+    }
+
+    /**
+     * Clears one block bit, keeping the others. SITUACAO_OUTROS is left unchanged.
+     */
+    public void removerBloqueio(int bloqueio) {
+        validarBloqueio(bloqueio);
+        if (isSituacaoOutros()) {
+            return;
+        }
+        situacaoPedido &= ~bloqueio;
+    }
+
     @Override
     public AbstractDao createDao(Context mContext) {
         return FactoryDao.getPedidoDao(mContext);
@@ -280,7 +347,8 @@
         values.put(DB_FIELD_NUMERO_PEDIDO, numeroPedido);
 
         // situacaoPedido is written as the raw int, so whichever SITUACAO code or combination of
-        // them is held is stored unchanged.
+        // them is held is stored unchanged. The situacao helpers only read and adjust this int;
+        // they never change how it is stored.
         values.put(DB_FIELD_SITUACAO_PEDIDO, situacaoPedido);
 
         values.put(DB_FIELD_CODIGO_TIPO_PEDIDO, codigoTipoPedido);
@@ -376,6 +444,56 @@
     }
 
     /**
+     * True only when situacao equals SITUACAO_LIBERADO.
+     */
+    public static boolean isLiberado(int situacao) {
+        return situacao == SITUACAO_LIBERADO;
+    }
+
+    public static boolean isSituacaoOutros(int situacao) {
+        return situacao == SITUACAO_OUTROS;
+    }
+
+    /**
+     * Whether situacao carries the given block bit. SITUACAO_OUTROS never carries one, even though
+     * it shares a bit with SITUACAO_BLOQUEIO_LIMITE_CREDIDO. Throws IllegalArgumentException when
+     * bloqueio is not exactly one of the four block codes.
+     */
+    public static boolean possuiBloqueio(int situacao, int bloqueio) {
+        validarBloqueio(bloqueio);
+        if (isSituacaoOutros(situacao)) {
+            return false;
+        }
+        return (situacao & bloqueio) != 0;
+    }
+
+    /**
+     * The known block codes set in situacao, in ascending order, as a new list. Empty for
+     * SITUACAO_LIBERADO, SITUACAO_OUTROS and values holding only unknown bits.
+     */
+    public static List<Integer> getBloqueios(int situacao) {
+        List<Integer> bloqueios = new ArrayList<Integer>();
+        if (isSituacaoOutros(situacao)) {
+            return bloqueios;
+        }
+        for (int bloqueio : SITUACAO_BLOQUEIOS) {
+            if ((situacao & bloqueio) != 0) {
+                bloqueios.add(bloqueio);
+            }
+        }
+        return bloqueios;
+    }
+
+    private static void validarBloqueio(int bloqueio) {
+        for (int conhecido : SITUACAO_BLOQUEIOS) {
+            if (conhecido == bloqueio) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Bloqueio invalido: " + bloqueio);
+    }
+
+    /**
      * Builds a snapshot by copying pedido field by field; a null pedido throws
      * NullPointerException at the first read. Numbers are copied by value. The String fields
      * (numeroOrdemCompra, observacaoPedido, observacaoNF, permiteEnvioParcial, localizacaoGps,
